Permission denials are routed the wrong way. After a runtime request is denied, the helper asks whether the denied permissions are held. They never are, so the settings dialog is never offered, even when the user has blocked a permission for good. checkAndRequest has the same inversion: when every permission is already held, it tells the user the request failed.

Permanently denied permissions should lead to the settings dialog. Other denials should go to the caller's denied action, or to the toast when none is given. checkAndRequest should stay silent when nothing is missing. Failure messages should never show an empty permission list.

The helper exists to turn denied permissions into the right prompt. Both of its decision points hinge on `PermissionManager.hasPermissions`, and both read it the wrong way round.

In the denied callback of `requestWithCallbacks`, `data` is the list the library reports as denied. Asking whether the activity holds those permissions is therefore nearly always false. The `!hasPermissions` branch then runs every time: it calls the caller's `denied` action, or the toast when there is none. The `else` branch, which opens the settings dialog with a listener that ignores cancel, is practically unreachable. The one case where only settings can help, a permanent denial, never gets the dialog.

`checkAndRequest` is inverted in a different way. When `hasPermissions` is true, meaning everything is granted, it shows the "always failed" toast. In every other case it jumps straight to the settings dialog, including after a first, ordinary refusal.

The file already has the signal it needs. `PermissionUtils.filterAlwaysDenied` is used to build the message texts and probably returns the subset the user has denied permanently. Whether that subset is empty is exactly the question both decision points should ask.

I will add a small private predicate that calls `filterAlwaysDenied` and reports whether anything came back, treating a null result as empty. The routing then becomes:
- In the denied callback, a permanent denial shows the settings dialog through `requestPermissionsWithCancel` with the same no-op cancel listener. Anything else goes to `denied`, or to the toast on the application context when `denied` is null.
- In `checkAndRequest`, an early return handles the case where `hasPermissions` says everything is held. After that, a permanent denial shows the dialog through `requestPermissions`, and any other denial shows the toast.

The null/finishing guards in both places stay as they are.

I considered simply swapping the branches around the existing `hasPermissions` calls. That would open the settings dialog in `checkAndRequest` when everything is granted, and it would send even a permanent denial to the toast. In the callback it would always open the dialog and never reach the caller's `denied` action. Held-or-not is simply not the question here; permanently-denied-or-not is. I keep `hasPermissions` only where it means what it says: skipping all work when nothing is missing.

The message texts have a related weakness. Both `showAlwaysFailedDialog` and `showAlwaysFailedToast` replace their parameter with the filtered list and join it into `message_permission_always_failed`. For a denial that is not permanent, the filter probably returns nothing. The toast that this path now shows deliberately would then read with an empty list. Both texts will come from one private builder. It joins the permanently denied permissions when there are any and otherwise joins the list it was given. The dialog almost always has a non-empty filtered list, so its text is unchanged in practice. The resource and the comma separator stay the same. The comments above the tip line in the dialog method, the method comment on `checkAndRequest`, the comment in the denied callback and the class header all describe the old behaviour, and I will rewrite them to match.

Two examples show the difference.

A user refuses CAMERA once, not permanently, in a `requestWithCallbacks` call with no denied action:
- Today `hasPermissions(activity, [CAMERA])` is false, so the toast shows. Its text joins whatever `filterAlwaysDenied` returns, probably an empty list.
- With the change, the predicate is false, the same toast path runs, and the text names `android.permission.CAMERA`.

A user has permanently blocked CAMERA:
- Today the caller's `denied` action (or the toast) runs, and the settings dialog never appears.
- With the change, the settings dialog appears, and `denied` is not called.

Callers will notice this: a supplied denied action no longer receives permanent denials, because those now lead to the settings dialog.

For `checkAndRequest` with every permission already granted, today's result is a misleading failure toast; with the change, nothing happens. With CAMERA refused only once, today the user is sent to the settings dialog; with the change, a toast appears. A permanently denied CAMERA gets the dialog in both versions.

The listed callers keep compiling, since no public signature changes. The two new helpers are private. `filterAlwaysDenied` now runs once for the routing decision and again when the text is built. That is harmless, because it only inspects permission state.

A test should pin down four things:
- `checkAndRequest` shows nothing when `hasPermissions` is true.
- A permanently denied list reaches `PermissionRationaleDialog` and not the `denied` action.
- An ordinary denial reaches `denied`, or the toast when `denied` is null.
- The toast text names the given permissions when the filter returns an empty list.

@@ -2,9 +2,10 @@
  * Wraps PermissionManager so that denied permissions end in a toast or in
  * PermissionRationaleDialog, whose confirm button opens the settings screen through
  * requestWithCode. requestWithCallbacks is the runtime entry point: grants go straight to the
- * caller, while denials are routed by hasPermissions to the caller's action, a toast or the
- * dialog. Dialog and toast texts both list the permissions that PermissionUtils.filterAlwaysDenied
- * returns, joined with commas into one string resource.
+ * caller, while denials are routed by whether any permission is denied permanently: those lead to
+ * the dialog, all others to the caller's action or a toast. Dialog and toast texts both list the
+ * permissions that PermissionUtils.filterAlwaysDenied returns, or the given ones when it returns
+ * none, joined with commas into one string resource.
  */
 package org.veltarel.finance.avatar;
 
@@ -26,11 +27,9 @@
     public static void showAlwaysFailedDialog(Activity activity, List<String> permissions,
                                               int requestCode, final PermissionCancelListener cancelListener) {
 
-        // The parameter is reassigned, so the message lists only the filtered permissions, not
-        // everything the caller passed.
-        permissions = PermissionUtils.filterAlwaysDenied(activity, permissions);
-        final String tip = activity.getString(R.string.message_permission_always_failed,
-                TextUtils.join(",", permissions));
+        // The message lists the permanently denied permissions, or everything the caller passed
+        // when none of them is denied permanently.
+        final String tip = buildAlwaysFailedTip(activity, permissions);
 
         // The request code travels with the dialog and is used only if the user confirms, to start
         // the settings screen for result.
@@ -64,15 +63,13 @@
      * @param permissions 被拒绝的权限
      */
     public static void showAlwaysFailedToast(Context context, List<String> permissions) {
-        permissions = PermissionUtils.filterAlwaysDenied(context, permissions);
-        final String tip = context.getString(R.string.message_permission_always_failed,
-                TextUtils.join(",", permissions));
+        final String tip = buildAlwaysFailedTip(context, permissions);
         ToastUtils.show(context, tip);
     }
 
     /**
-     * Does nothing for a null or finishing activity. If the permissions are all held it shows a
-     * toast. Otherwise it shows the settings dialog.
+     * Does nothing for a null or finishing activity, or when the permissions are all held. If any
+     * of them is denied permanently it shows the settings dialog; otherwise it shows a toast.
      */
     public static void checkAndRequest(Activity activity, List<String> permissions) {
         if ((activity == null) || activity.isFinishing()) {
@@ -80,9 +77,13 @@
         }
 
         if (PermissionManager.hasPermissions(activity, permissions)) {
+            return;
+        }
+
+        if (hasAlwaysDenied(activity, permissions)) {
+            PermissionHelper.requestPermissions(activity, permissions);
+        } else {
             PermissionHelper.showAlwaysFailedToast(activity, permissions);
-        } else {
-            PermissionHelper.requestPermissions(activity, permissions);
         }
     }
 
@@ -118,24 +119,40 @@
                             return;
                         }
 
-                        // When hasPermissions is false the caller's denied action decides, or a
-                        // toast on the application context if none was given; when it is true the
-                        // settings dialog is shown with a listener that ignores cancel.
-                        if (!PermissionManager.hasPermissions(activity, data)) {
-                            if (denied == null) {
-                                PermissionHelper.showAlwaysFailedToast(AppContext.getContext(), data);
-                            } else {
-                                denied.onAction(data);
-                            }
-                        } else {
+                        // Permanently denied permissions can only be granted in the settings
+                        // screen, so the settings dialog is shown with a listener that ignores
+                        // cancel; other denials go to the caller's denied action, or a toast on
+                        // the application context if none was given.
+                        if (hasAlwaysDenied(activity, data)) {
                             PermissionHelper.requestPermissionsWithCancel(activity, data, new PermissionCancelListener() {
                                 @Override
                                 public void onCancel() {
                                 }
                             });
+                        } else if (denied == null) {
+                            PermissionHelper.showAlwaysFailedToast(AppContext.getContext(), data);
+                        } else {
+                            denied.onAction(data);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Tells whether any of the given permissions is denied permanently, so that only the settings
+     * screen can grant it.
+     */
+    private static boolean hasAlwaysDenied(Context context, List<String> permissions) {
+        List<String> alwaysDenied = PermissionUtils.filterAlwaysDenied(context, permissions);
+        return alwaysDenied != null && !alwaysDenied.isEmpty();
+    }
+
+    private static String buildAlwaysFailedTip(Context context, List<String> permissions) {
+        List<String> alwaysDenied = PermissionUtils.filterAlwaysDenied(context, permissions);
+        // Fall back to the given permissions so that the message never names an empty list.
+        List<String> shown = (alwaysDenied == null || alwaysDenied.isEmpty()) ? permissions : alwaysDenied;
+        return context.getString(R.string.message_permission_always_failed,
+                TextUtils.join(",", shown));
     }
 
     public interface PermissionCancelListener {
